Every action in the action list must currently have an icon. If the icons array is shorter than the names array, the list crashes on the extra rows. If an icons entry is not a drawable reference, the row can keep the previous row's picture and lose its selected or normal colors. Actions should be allowed to have no icon: such a row shows no picture and is still colored correctly.

The constructor copies each entry of the actions_icons typed array into actionIcons. It uses getResourceId(i, 0), so an entry that is not a resource reference becomes 0. The array is sized from the icons array, not the names array. getCount returns actionNames.length, so getView is asked for every name's position. It then reads actionIcons[position] with no check. When there are fewer icons than names, the last rows index past the end of actionIcons. That throws ArrayIndexOutOfBoundsException, which the catch for Resources.NotFoundException does not catch, so the list goes down. The header comment admits this by saying the icons array "needs at least as many entries".

The second case is an id of 0. res.getDrawable(0) throws NotFoundException. That one is caught and only printed. Because the throw comes before the color block, the row gets neither text color nor background color. It also keeps whatever drawable the recycled convertView showed before. So a row with no icon silently shows another action's icon in the wrong colors.

I want a missing icon to be a supported state, not an error path. In getView I look up the id defensively. If position is within actionIcons, I use that entry; otherwise I use 0. For 0, I clear the image with setImageDrawable(null) and hide the ImageView. For a real id, I load the drawable as before and make the ImageView visible again. The visibility reset is essential because rows are reused: a row hidden for an icon-less action can later be bound to an action that has an icon. I use INVISIBLE rather than GONE so the image keeps its slot and the titles stay aligned across rows. Collapsing would shift only some titles to the left.

I am not padding actionIcons to the names length in the constructor. Doing the bounds check where the id is read is just as cheap, and it leaves the constructor's copy loop exactly as it is. The catch block stays for genuinely broken references, such as an id that points to something that is not a drawable. The header comment must change, since the "needs at least as many entries" statement stops being true. getCount, getItem and setSelectedPosition behave as before, and the screen that builds the adapter and selects position 0 sees no difference when every action has an icon.

As an example, take five names and four icons. Today, position 4 throws ArrayIndexOutOfBoundsException. Afterwards, it shows the name with an empty, invisible image and the normal or highlighted colors. If the icons entry at position 2 is a plain string, actionIcons[2] is 0. Today, that row keeps a stale picture and stale colors. Afterwards, it shows no picture and gets its correct colors. A test should bind such a row into a convertView that previously held an icon and check three things: the drawable is null, the ImageView is INVISIBLE, and the background matches selectedPosition. A second test should check that rebinding that view to an action with an icon makes the image VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an action list, pairing each name from the action_names string array with
  * the icon at the same index in the actions_icons typed array. The row count comes from the names
- * array, so the icons array needs at least as many entries. setSelectedPosition stores the
+ * array. A name with no icons entry at its index, or whose entry is not a resource reference, is
+ * shown without an image, and its image view is hidden. setSelectedPosition stores the
  * highlighted row and asks the list to redraw, and getView then chooses the selected or normal
  * colors for each row. Reused rows find their views through an ActionViewHolder kept as the view's
  * tag.
@@ -87,9 +88,18 @@
 				holder = (ActionViewHolder) view.getTag();
 			}
 			holder.titleView.setText(actionNames[position]);
-			Resources res = view.getContext().getResources();
-			final Drawable drawable = res.getDrawable(actionIcons[position]);
-			holder.imageView.setImageDrawable(drawable);
+			final int iconId = position < actionIcons.length ? actionIcons[position] : 0;
+			if (iconId == 0) {
+				// No icon for this action: clear any drawable left from the reused row and hide
+				// the image, keeping its space so titles stay aligned with the other rows.
+				holder.imageView.setImageDrawable(null);
+				holder.imageView.setVisibility(View.INVISIBLE);
+			} else {
+				Resources res = view.getContext().getResources();
+				final Drawable drawable = res.getDrawable(iconId);
+				holder.imageView.setImageDrawable(drawable);
+				holder.imageView.setVisibility(View.VISIBLE);
+			}
 			
 			// Both branches set the text and background colors, because a reused row still shows
 			// the colors from the position it last displayed.
